The app shares one location client, and whoever calls stop or changes the location option halts it for everyone. A screen that needs continuous fixes goes silent as soon as another piece of code finishes a short lookup, and nothing tells it so. Let a listener ask for either a single fix or repeated fixes and rely on the client running for it until that listener is unregistered, whatever others start, stop or switch in the meantime. Listeners may hear fixes requested by others. Code that never makes such a request must see no difference.

The service wraps one LocationClient, and its state is really just two things: whether the client runs and which option was set last. Neither is tied to whoever asked for it. stop checks client.isStarted and, if that is true, stops the client, while setLocationOption stops a running client and leaves it stopped until start is called again. With one user at a time that is fine. With two, the second one ends the first one's locating just by doing its own work correctly.

App keeps one LocationService in a public field, and CityNameUtils goes through the whole cycle of registering a listener, setting an option, starting, unregistering and stopping. So sharing is the normal case for this class, and any other user of the same instance is exposed to that cycle.

Take listener A, registered, with the repeating option set and the client started. Then B registers, calls setLocationOption with the default option, calls start, gets its fix, unregisters and calls stop. Under the present lines the switch stops the client A relies on, start brings it back with the single fix option, and the final stop leaves isStarted false with A still registered. A hears at most B's fix and then nothing. When A has asked through a request instead, B's switch and start keep the repeating option, because A's request needs it, and B's stop finds that request open and changes nothing. A goes on receiving repeated fixes.

A plain counter of starts and stops is the obvious smaller remedy, but it isn't enough. It would keep the client alive without saying which option it should run with, and one stop too many would break it, although today a repeated stop is harmless. What has to be remembered is who needs locating and of which kind. I therefore keep a map from listener to a flag for repeated fixes, and add requestUpdates to fill it. The listener is already the natural identity here, since callers hold on to it in order to unregister.

For the same reason I don't want a second method for closing a request. unregisterListener already says that the listener is finished, and a request left behind without its listener would keep the client running for nobody. So unregistering drops the request as well, and the client is re-evaluated only if there was one. For a listener that never made a request the call does what it does now, apart from taking the lock.

The existing start, stop and setLocationOption stay as a separate kind of user, described by startedDirectly and directOption. The choice of option then follows one rule in updateClient. Any request for repeated fixes wins and gets getOption. Otherwise a direct start gets the option its caller set, and if only single fix requests remain the default option is used. A caller with a special option of its own is overridden while a repeating request is open. That is a compromise, but one client can only run with one option, and a listener promised repeated fixes must not be left waiting.

Restarting needs some care. The header comment says that a start with the default option gives a single fix, so a newcomer joining a client that has already delivered it would wait for nothing. Hence a new request always restarts the client, and so does a direct start that joins open requests. When somebody leaves, the client is restarted only if the needed option differs from appliedOption, so closing one of two repeating requests does not interrupt the other. The price is that a single fix listener may be called more than once, because every registered listener hears every fix. The comment on requestUpdates says so.

With an empty map the old behaviour has to hold exactly. setLocationOption clears startedDirectly, so the client is not wanted, and updateClient stops it if it runs, sets the option and does not start it. A later start goes through the same isStarted check as today, and stop does too. setLocationOption also moves under the lock, which it does not take at present although start and stop do. Without that, the new fields could be changed halfway through another call.

When the last request closes and nobody has started the client directly, it stops and gets directOption back. That matters because a later plain start must run with the option its caller last set and not with one left over from a request. If there is a direct start, the client carries on, and it is restarted only when the option changes.

Two points depend on the location library and still have to be checked on a device. updateClient calls client.start straight after client.stop without asking isStarted again, since that flag may lag behind the stop, and I expect the library to handle the pair in order. Also, a listener that was added through registerListener and then makes a request is registered with the client twice, which the library probably ignores.

A test should put a fake or mock in place of the client and pin down the example above: with A's repeating request open, B's full cycle ends with the client running on the repeating option. It should also cover a second single fix request causing a restart, the last unregistering stopping the client and restoring the direct option, a null listener returning false, and the sequence of client calls for code that makes no requests.

@@ -3,7 +3,8 @@
  * right away gives a single fix with an address. Callers register listeners, may switch to the
  * repeating option through setLocationOption, and start and stop the client. start and stop check
  * isStarted under a shared lock, so repeated calls do nothing. Both options are built on first
- * request and then reused.
+ * request and then reused. A listener can also be added through requestUpdates, which keeps the
+ * client running until that listener is unregistered, whatever other callers start or stop.
  */
 package com.daltatec.muochi.core;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one location client (App.locationService). The default option asks for an address
@@ -23,11 +27,17 @@
     private final Object lock = new Object();
     private LocationClientOption defaultOption;
     private LocationClientOption option;
+    /** Open requests by listener; the value says whether it needs repeated fixes. */
+    private final Map<BDLocationListener, Boolean> requests = new HashMap<>();
+    private LocationClientOption directOption;
+    private LocationClientOption appliedOption;
+    private boolean startedDirectly;
 
     public LocationService(Context context) {
         synchronized (lock) {
             client = new LocationClient(context);
-            client.setLocOption(getDefaultLocationClientOption());
+            directOption = getDefaultLocationClientOption();
+            updateClient(false);
         }
     }
 
@@ -39,23 +49,44 @@
         return true;
     }
 
-    public void unregisterListener(BDLocationListener listener) {
-        if (listener != null) {
-            client.unRegisterLocationListener(listener);
+    /**
+     * Registers the listener and keeps the client running for it until it is unregistered. Even
+     * with repeating false it may hear more than one fix, as other users' fixes reach it too.
+     */
+    public boolean requestUpdates(BDLocationListener listener, boolean repeating) {
+        synchronized (lock) {
+            if (!requests.containsKey(listener) && !registerListener(listener)) {
+                return false;
+            }
+            requests.put(listener, repeating);
+            updateClient(true);
+            return true;
         }
     }
 
-    /** Applies the option; a running client is stopped first. */
+    /** Removes the listener and closes its request, if it has one. */
+    public void unregisterListener(BDLocationListener listener) {
+        if (listener != null) {
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                if (requests.remove(listener) != null) {
+                    updateClient(false);
+                }
+            }
+        }
+    }
+
+    /** Sets the option that start uses; open requests go on with the option they need. */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        // The client is left stopped afterwards and is not restarted here, so locating resumes
-        // only when start is called again.
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (lock) {
+            directOption = option;
+            // Without open requests the client is left stopped until start is called again.
+            startedDirectly = false;
+            updateClient(false);
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -85,7 +116,11 @@
 
     public void start() {
         synchronized (lock) {
-            if (!client.isStarted()) {
+            boolean joining = !startedDirectly && !requests.isEmpty();
+            startedDirectly = true;
+            if (joining) {
+                updateClient(true);
+            } else if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -93,9 +128,34 @@
 
     public void stop() {
         synchronized (lock) {
-            if (client.isStarted()) {
+            startedDirectly = false;
+            if (!requests.isEmpty()) {
+                updateClient(false);
+            } else if (client.isStarted()) {
                 client.stop();
             }
         }
     }
+
+    /** Runs the client with the option its users need, or stops it; call with the lock held. */
+    private void updateClient(boolean restart) {
+        boolean wanted = startedDirectly || !requests.isEmpty();
+        LocationClientOption needed = directOption;
+        if (requests.containsValue(true)) {
+            needed = getOption();
+        } else if (wanted && !startedDirectly) {
+            needed = getDefaultLocationClientOption();
+        }
+        if (wanted && !restart && needed == appliedOption) {
+            return;
+        }
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.setLocOption(needed);
+        appliedOption = needed;
+        if (wanted) {
+            client.start();
+        }
+    }
 }
